The home screen's section header crashes with bare NullPointerExceptions when a header row is bound with no row item or with an item that lacks a category. Nothing in the crash says which row was at fault. A header item whose overflow entry list is null also crashes when its view is bound, even though the menu click path already treats a null list as "no entries". Two overflow entries that share an id silently send taps on the later one to the earlier one. A category with neither a local drawable nor an icon URL gets no clear handling either. Bad data should fail with a message that names the row, or degrade visibly and safely.

Today updateView stores the incoming HeaderRowItem in the item field and then runs five helpers, and every one of them dereferences that field. If a null item reaches the holder, the first helper gets as far as llHeader.setTag(item) and then fails on item.isExpandableSection(). The result is a NullPointerException with no hint of which adapter position produced it. A missing category fails the same way in updateCategoryText, which always calls item.getCategory().getName(). It can fail earlier in updateIconImage when the icon is shown without a positive local drawable id. Neither failure says that the row had no category.

I want updateView to check both conditions before it touches any view, and to throw with a message that carries the index it was given. A null item is a wrong argument, so it gets an IllegalArgumentException. An item without a category is a malformed item, so it gets an IllegalStateException. Checking before the assignment also means the views are not left half-updated from a row that could never render. For example, a header bound at position 3 whose item has a null category now fails with "Cannot bind header at position 3: row item has no category" instead of an anonymous NPE from the icon or title code. I considered falling back to an empty title instead. But a header with no category name has no meaning in this list, and hiding the fault would only move the confusion elsewhere.

The overflow list is handled unevenly. onMenuItemClick guards against getOverflowMenuItems() being null. updateOverflowButton calls isEmpty() on it directly, so a null list crashes the bind and is never seen by the click path at all. The consistent reading is that a null list means no entries. So the button should be hidden and its listener removed, exactly as for an empty list. That is a graceful outcome rather than an exception, because "no overflow actions" is a legitimate state. It also keeps createOverflowMenu from ever iterating a null list, since it is only reached through the non-empty branch.

Duplicate ids are the subtler problem. createOverflowMenu adds every entry to the popup with the entry id as the menu id. onMenuItemClick then hands the click to the first entry whose id matches. Suppose the list holds id 7 labelled "Share" and id 7 labelled "Hide". The menu shows both, and tapping "Hide" runs Share's onClick, with no warning anywhere. A tap doing something other than what it says is worse than a crash during development. So while the menu is built I record each id in a HashSet. On a repeat I throw an IllegalStateException that names the header's category, the clashing id and the label of the second entry. The comment in onMenuItemClick about "the first entry" stays accurate, because only one entry can now match. I keep the check inside the existing loop rather than in a separate pass. The popup is rebuilt from scratch on every bind that shows the overflow button anyway, so a partly filled menu on the failing path costs nothing.

For the icon, a category can carry neither a positive local drawable id nor an icon URL. The current code then passes a null or empty URL to the image cache. The cache probably does not clear the ImageView in that case, so a reused holder would likely keep showing the previous row's icon next to the new title. In that case I hide ivIcon instead. That matches what the method already does when isShowCategoryIcon() is false, and it needs nothing from the cache's behaviour. The comment above the branch has to change, since "zero or below falls back to loading the URL" is no longer the whole story. A category with a real URL is loaded exactly as before, through the same load call with the same size.

The header click path I leave alone. Its null check on item still covers a tap that arrives before the first bind. It cannot be reached with a null item after a bind, because updateView now rejects null before assigning. The same holds for the overflow tap, which already checks popupMenu. I also do not change the false return in onMenuItemClick when no id matches. That is the documented "unconsumed" contract, and after the duplicate check it can only happen if the entries changed after the menu was built.

Callers should be unaffected for valid data. The holder is still created with a plain no-argument constructor, and its tag-based lookup elsewhere only tests instanceof on the view tag. The public methods keep their signatures. Valid items render exactly as before. The only visible differences are clearer exceptions for data that crashed anyway, a hidden overflow button instead of a crash for a null list, a hidden icon instead of a stale or blank one for a missing URL, and a new exception for duplicate ids, which used to misroute taps silently.

The new imports are java.util.HashSet and java.util.Set, placed in their own group after the project imports. The id is autoboxed into the set. The duplicate message concatenates the label as-is, which works whether the label is text or a resource id.

Tests should pin down several cases. updateView with a null item throws IllegalArgumentException mentioning the position. An item with a null category throws IllegalStateException mentioning the position, and leaves the previously bound item in place. A null overflow list with the overflow flag set leaves ibOverflow GONE with no click listener. Two entries sharing an id throw, and the message contains that id. A category with no local drawable and a null URL leaves ivIcon GONE, while a non-empty URL still reaches the image cache.

@@ -26,6 +26,9 @@
 import com.welraro.android.async.image.ImageCache;
 import com.welraro.android.view.home.row.HeaderRowItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaderViewHolder extends AbstractHomeViewHolder<HeaderRowItem> implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
 
     @BindView(R.id.iv_icon) protected ImageView ivIcon;
@@ -47,6 +50,16 @@
 
     @Override
     public void updateView(int index, HeaderRowItem item) {
+        // Reject unusable rows before any view is touched, naming the position so the faulty
+        // adapter entry can be found; without these checks the helpers fail with a bare NPE.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind header at position " + index
+                    + ": row item is null");
+        }
+        if (item.getCategory() == null) {
+            throw new IllegalStateException("Cannot bind header at position " + index
+                    + ": row item has no category");
+        }
         this.item = item;
 
         updateHeaderLayout();
@@ -72,12 +85,18 @@
         if (item.isShowCategoryIcon()) {
             ivIcon.setVisibility(View.VISIBLE);
             // A positive local drawable id wins; zero or below falls back to loading the category
-            // icon URL through the image cache.
+            // icon URL through the image cache. With neither a drawable nor a URL the icon is
+            // hidden, so a reused row cannot keep showing the previous row's image.
             if (item.getLocalCategoryImgId() > 0) {
                 ivIcon.setImageResource(item.getLocalCategoryImgId());
             } else {
-                App.instance().getImageCache().load(App.instance(), item.getCategory().getIconUrl(),
-                        ivIcon, ImageCache.Sizes.RETAILER_CATEGORY);
+                String iconUrl = item.getCategory().getIconUrl();
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    ivIcon.setVisibility(View.GONE);
+                } else {
+                    App.instance().getImageCache().load(App.instance(), iconUrl,
+                            ivIcon, ImageCache.Sizes.RETAILER_CATEGORY);
+                }
             }
         } else {
             ivIcon.setVisibility(View.GONE);
@@ -100,9 +119,11 @@
     }
 
     private void updateOverflowButton() {
-        // The button shows only when the flag is set and the entry list is non-empty; otherwise
-        // its listener is removed as well, so a hidden reused button cannot open an older menu.
-        if (item.isShowOverflowMenu() && !item.getOverflowMenuItems().isEmpty()) {
+        // The button shows only when the flag is set and the entry list is present and non-empty;
+        // a null list counts as empty, as in onMenuItemClick. Otherwise its listener is removed as
+        // well, so a hidden reused button cannot open an older menu.
+        if (item.isShowOverflowMenu() && item.getOverflowMenuItems() != null
+                && !item.getOverflowMenuItems().isEmpty()) {
             ibOverflow.setVisibility(View.VISIBLE);
             ibOverflow.setOnClickListener(this);
             createOverflowMenu();
@@ -120,12 +141,19 @@
         }
         // Clearing first keeps entries from earlier rows from piling up; order counts 0, 1, 2 so
         // entries keep list order, and each menu id is the entry id that onMenuItemClick later
-        // matches.
+        // matches. Ids must be unique: a repeated id would route taps on the later entry to the
+        // earlier one, so it is rejected with the header and the clashing id named.
         popupMenu.getMenu().clear();
         popupMenu.setOnMenuItemClickListener(this);
 
+        Set<Integer> seenIds = new HashSet<>();
         int order = 0;
         for (HeaderRowItem.OverflowMenuItem item : this.item.getOverflowMenuItems()) {
+            if (!seenIds.add(item.getId())) {
+                throw new IllegalStateException("Overflow menu of header \""
+                        + this.item.getCategory().getName() + "\" has more than one entry with id "
+                        + item.getId() + " (\"" + item.getLabel() + "\")");
+            }
             popupMenu.getMenu().add(Menu.NONE, item.getId(), order++, item.getLabel());
         }
     }
